Confirming a proof photo ties the image save to the current fragment instance. If the device rotates while the image is being processed, the save is cancelled, the loading dialog goes away and the photo is never confirmed, so the driver has to tap confirm again.

A confirmed photo should be saved and confirmed exactly once even when the screen is recreated midway, with the loading state shown again on the new screen and the file handed over once that screen is back. Tapping confirm again while a save is running must not start a second one. Save failures should behave as they do now.

Today `confirmProofImage` does everything in one coroutine: it sets the loading flag, shows the dialog, saves the image on `Dispatchers.IO`, clears both indicators in a `finally` block, and then calls `proofPhotoViewModel.onConfirmProofImage`. That coroutine is launched in the fragment's `lifecycleScope`, and the comment at the click listener says outright that an unfinished save is cancelled when the fragment is destroyed.

A rotation destroys the fragment instance, so this cancellation hits a user who has done nothing wrong. `withContext` throws a `CancellationException`, the `finally` block clears the indicators, and the `imageFile?.let` call after it is never reached. If the image service does blocking work, which is probably the case, the file may even be written in full while its path is thrown away. The recreated screen has no trace of the confirmation.

There is a second weakness in the same function. Nothing stops it from running twice at once. A second run overwrites the `progressDialog` field, so both `finally` blocks dismiss the second dialog and the first one stays on screen. The dialog probably blocks taps in practice, but the correctness of the save should not depend on that.

The root of both problems is that the save has no owner longer-lived than one fragment instance and no state that anyone can query. I therefore want a small holder that runs the save and exposes where it stands, while the fragment only displays that state. A `ViewModel` in the fragment's own store fits, because that store is kept across a configuration change and cleared when the fragment goes away for good.

The obvious shortcut is to launch the existing body in the scope of `proofPhotoViewModel`. The save would then survive, but the coroutine would hold on to the old fragment, its binding and its dialog, and the new fragment would have no way of knowing that it should show a dialog. I would need a state holder anyway, so I make it explicit as `ProofImageSaveViewModel`, with the states `Idle`, `Saving` and `Finished`. Its `save` function receives the image service, a context and the URI as arguments and captures nothing from the fragment. Because the work can outlive the activity, I pass the application context instead of `view.context`. I expect `saveCapturedImage` to need only content access and storage from it, but that still has to be checked.

On the fragment side, `collectLatest` suits the loading display well. For `Saving`, the handler turns the flag on, shows the dialog and then suspends in `awaitCancellation`. Its `finally` block clears both, and it runs when the next state arrives or when the view is destroyed. `collectLatest` waits for the cancelled handler to complete before it starts the next one, so the loading flag is cleared and the dialog dismissed before `onConfirmProofImage` is called, which is the order in use today. The dialog can become a local variable, and the field is no longer needed.

I collect in the scope of `viewLifecycleOwner`, because the dialog belongs to one view. I do not use `repeatOnLifecycle`, since that would hide the dialog and hold back the confirmation whenever the app goes to the background, whereas the present coroutine keeps going there. I only wait for the first start with `withStarted`, so that a result left over from the previous instance is not delivered while the new view is still being created.

One difference follows from this. If the view is destroyed while the fragment itself stays alive, for example on the back stack, the present code still calls `onConfirmProofImage` straight away, because it depends only on the fragment's lifecycle. With the new code the result waits in the `Finished` state until a view exists again. I consider that correct, since the confirmation probably leads to something the screen reacts to.

Take a normal case in which the save returns the path `/data/proof.jpg` and the device rotates halfway. Under the present lines the coroutine is cancelled and `onConfirmProofImage` is not called at all. Under the new lines the first view dismisses its dialog, the second view finds `Saving` and shows a new one, and when the save completes the state becomes `Finished` with that file. `onConfirmProofImage` then receives `File("/data/proof.jpg")` once, and `onResultHandled` returns the state to `Idle`.

Now take `Uri.EMPTY`. Under the present lines the block returns null without calling the image service, the indicators are cleared and nothing is confirmed. Under the new lines `save` goes through `Saving` and ends in `Finished(null)`, so the fragment skips the confirmation and only resets the state. A null URI takes the same path, and in both cases the next tap on confirm works normally.

Failures keep their present meaning. An exception from `saveCapturedImage` leaves the present coroutine uncaught after the `finally` block has run. In the new code the `finally` block publishes `Finished(null)`, which clears the loading state, and the exception still leaves the `viewModelScope` coroutine uncaught. Turning it into a message for the user would be a separate decision that needs its own text.

The repeated tap is settled by a check at the start of `save`: unless the state is `Idle`, the call returns. Setting `Saving` happens synchronously, before the coroutine is launched, and both taps arrive on the main thread, so two quick taps cannot both pass the check. I reset to `Idle` only after `onConfirmProofImage` has returned, because a reset makes `collectLatest` cancel the handler that is still running.

The click listener keeps its `lifecycleScope.launch` even though `confirmProofImage` no longer suspends. `ParcelSuccessfulProofPhotoClickListener` starts this same coroutine body with the fragment, the binding and the view, so its shape and what it captures should stay put. Putting the guard inside `save` also covers that route. Two comments have to follow: the one in the listener about cancellation, and the header sentence that places all view models on navigation back stack entries.

A test should hold `saveCapturedImage` on a latch, tap confirm, recreate the fragment and release the latch, and then check that `onConfirmProofImage` is called exactly once with the returned path and that the loading flag ends up false. A second test should start two confirms while the latch is held and expect a single save. A third should confirm with `Uri.EMPTY`, expect neither a save nor a confirmation, and then check that a real URI can still be confirmed.

@@ -3,12 +3,14 @@
  * shared on the successful-delivery navigation graph, wires the retake, photo and confirm
  * controls, and updates the toolbar and step label from shared state. Confirming saves the
  * captured image URI to a file on the IO dispatcher while a loading flag and a dialog are shown,
- * then hands the file to the view model. The view models live on navigation back stack entries, so
- * the fragment must sit inside both the parcel_delivery and parcel_delivery_successful graphs when
- * they are first read.
+ * then hands the file to the view model. The save runs in a view model of this fragment, so it
+ * continues across a configuration change. The other view models live on navigation back stack
+ * entries, so the fragment must sit inside both the parcel_delivery and parcel_delivery_successful
+ * graphs when they are first read.
  */
 package com.fenratro.mobile.feature.parcel.delivery.successful.proof.photo
 
+import android.content.Context
 import android.net.Uri
 import org.koin.core.parameter.ParametersHolder
 import android.os.Bundle
@@ -20,6 +22,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import com.fenratro.api.models.RoundStepType
 import com.fenratro.mobile.ParcelSuccessfulProofPhotoBinding
@@ -36,6 +40,10 @@
 import com.fenratro.mobile.shared.extensions.showLoadingDialog
 import com.fenratro.mobile.shared.stateprovider.ImageCaptureStateProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.getKoin
@@ -82,9 +90,12 @@
         }
 
     /**
-     * Kept as a field so the finally block of confirmProofImage can dismiss the dialog it showed.
-     */
-    private var progressDialog: AlertDialog? = null
+     * Lives in this fragment's own store, which is kept across configuration changes, so a
+     * recreated fragment finds the save that the previous instance started.
+     */
+    private val proofImageSaveViewModel: ProofImageSaveViewModel by lazy {
+        ViewModelProvider(this).get(ProofImageSaveViewModel::class)
+    }
 
     val imageCaptureStateProvider = ImageCaptureStateProvider(this, null)
     val imageCaptureLauncher = ImageCaptureLauncher(this) { ProofPhotoActionHandler(0, this).invoke(it) }
@@ -112,9 +123,10 @@
             // effect.
             retakeButton.setOnClickListener(clickListener)
             proofPhotoView.setOnClickListener(clickListener)
+            observeProofImageSave()
             confirmFab.setOnClickListener {
-                // Runs in the fragment's lifecycleScope, so an unfinished save is cancelled when
-                // the fragment is destroyed.
+                // Only starts the save. The save itself runs in proofImageSaveViewModel and goes on
+                // when this fragment instance is destroyed by a configuration change.
                 lifecycleScope.launch {
                     confirmProofImage(binding, view)
                 }
@@ -131,38 +143,92 @@
     }
 
     /**
-     * setIsLoading(true) is paired with the loading dialog. The finally block resets both, whether
-     * the save succeeds, throws or is cancelled.
-     */
-    private suspend fun confirmProofImage(binding: ParcelSuccessfulProofPhotoBinding, view: View) {
+     * The URI is read from the view model held by the binding. A null view model, a null URI or
+     * Uri.EMPTY all yield a null file, and then nothing is confirmed.
+     */
+    private fun confirmProofImage(binding: ParcelSuccessfulProofPhotoBinding, view: View) {
+        val proofImageUri = binding.mViewModel?.photoUri?.value
+        // The save can outlive the activity, so it gets the application context.
+        proofImageSaveViewModel.save(imageService, view.context.applicationContext, proofImageUri)
+    }
+
+    private fun observeProofImageSave() {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // A result left by a previous instance must not arrive while the view is being created.
+            viewOwner.withStarted { }
+            // collectLatest ends the loading display before it handles the next state.
+            proofImageSaveViewModel.state.collectLatest { state ->
+                when (state) {
+                    ProofImageSaveState.Idle -> Unit
+                    ProofImageSaveState.Saving -> showProofImageLoading()
+                    is ProofImageSaveState.Finished -> {
+                        state.imageFile?.let { proofPhotoViewModel.onConfirmProofImage(it) }
+                        proofImageSaveViewModel.onResultHandled()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * setIsLoading(true) is paired with the loading dialog. Both stay until the caller is
+     * cancelled, by the next save state or by the end of the view, and the finally block resets them.
+     */
+    private suspend fun showProofImageLoading() {
         successfulDeliverySharedViewModel.parcelDeliveryViewModel.setIsLoading(true)
-        progressDialog = showLoadingDialog(
+        val progressDialog: AlertDialog? = showLoadingDialog(
             getString(R.string.processing_image),
             successfulDeliverySharedViewModel.themeLiveData.value.orEmpty(),
             null
         )
-        // The URI is read from the view model held by the binding. A null view model, a null URI
-        // or Uri.EMPTY all yield a null file, and then nothing is confirmed.
-        val proofImageUri = binding.mViewModel?.photoUri?.value
-        val imageFile = try {
-            withContext(Dispatchers.IO) {
-                proofImageUri?.let {
-                    if (it != Uri.EMPTY) {
-                        imageService.saveCapturedImage(view.context, it).let { path ->
-                            File(path)
-                        }
-                    } else null
-                }
-            }
+        try {
+            awaitCancellation()
         } finally {
             successfulDeliverySharedViewModel.parcelDeliveryViewModel.setIsLoading(false)
             progressDialog?.dismiss()
         }
-        imageFile?.let {
-            // This runs only after loading has been cleared and the dialog dismissed. withContext
-            // has already returned to the caller's dispatcher at this point.
-            proofPhotoViewModel.onConfirmProofImage(imageFile)
-        }
     }
 
 }
+
+internal sealed interface ProofImageSaveState {
+    object Idle : ProofImageSaveState
+    object Saving : ProofImageSaveState
+
+    /** imageFile is null when there was no image to save or the save failed. */
+    class Finished(val imageFile: File?) : ProofImageSaveState
+}
+
+/**
+ * Runs the proof image save and keeps its result until a fragment instance has handled it.
+ */
+internal class ProofImageSaveViewModel : ViewModel() {
+
+    private val _state = MutableStateFlow<ProofImageSaveState>(ProofImageSaveState.Idle)
+    val state: StateFlow<ProofImageSaveState> = _state
+
+    /** Does nothing while an earlier save is running or its result is still unhandled. */
+    fun save(imageService: ImageService, context: Context, proofImageUri: Uri?) {
+        if (_state.value != ProofImageSaveState.Idle) return
+        _state.value = ProofImageSaveState.Saving
+        viewModelScope.launch {
+            var imageFile: File? = null
+            try {
+                imageFile = withContext(Dispatchers.IO) {
+                    proofImageUri?.let {
+                        if (it != Uri.EMPTY) {
+                            File(imageService.saveCapturedImage(context, it))
+                        } else null
+                    }
+                }
+            } finally {
+                _state.value = ProofImageSaveState.Finished(imageFile)
+            }
+        }
+    }
+
+    fun onResultHandled() {
+        _state.value = ProofImageSaveState.Idle
+    }
+}
